The nativeAudioDisplay web call can close or pause only one audio URL per call, or close everything. A page that runs several clips at once, such as a word and its example sentence, must send one call per clip to stop them, or close all audio and lose clips it wants to keep. The call should accept a list of URLs, so one request can close or pause exactly those clips. Requests that send only `url` must behave exactly as they do now. Starting playback stays single-URL.

Today `onAction` reads one `url` string with `data.optString("url")` and branches on `playStatus`. For -1, an empty url goes to `closeAll(null)` and any other url goes to `close(url, null)`. For 0 it calls `pausePlay(url)` unconditionally, even when url is empty. Both branches then reply "{}" at once. There is no way to name two or more clips in one call. A page that wants to stop a subset of its audio has to send several calls, each with its own reply, or fall back to closing everything.

I want an optional `urls` JSON array next to `url`. It should apply only to the close (-1) and pause (0) branches. Playback with `playStatus == 1` stays as it is, because `AudioPlayerManager.play` takes one url, one loop flag and the reply callback, and the manager answers the page itself. Playing several clips from one call would mean several replies on one callback, which the page protocol does not expect.

The collection logic goes into one private helper, `collectUrls`. It starts with `url` when that is non-empty. Then it appends each array entry that is a non-empty `String` and not already in the list, so the order stays stable and no clip is closed or paused twice. I check `opt(i) instanceof String` on purpose and do not call `optString(i)`. On Android's org.json, a JSON null entry converted with `optString` would probably come back as the text "null", and that would reach the manager as a bogus URL. Numbers and nested objects are skipped the same way. The array is read with `data.optJSONArray("urls")`. It returns null when the key is missing or holds something other than an array, so old pages fall through to the helper with only `url` in play. `JSONArray` comes from org.json, which the file already uses, and the list needs the `java.util` `ArrayList` and `List` imports.

The close branch then becomes: if the collected list is empty, call `closeAll(null)`; otherwise call `close(target, null)` for each entry. With no `urls` key, the list is empty exactly when url is empty, so this is the same as today's empty-url test. The pause branch calls `pausePlay(url)` as before when the list is empty, which keeps the current `pause("")` call for an empty url. Otherwise it pauses each entry. A page that sends only `url` sees no difference in either branch, and the reply is still a single "{}" sent right away.

Some cases change meaning. `{"playStatus":-1,"urls":["a.mp3","b.mp3"]}` with no `url` goes to `closeAll(null)` today, because `url` is "" and the unknown key is ignored. With the new lines it becomes `close("a.mp3", null)` then `close("b.mp3", null)`, and other audio keeps running. That is the point of the feature, but any page already sending a `urls` key would notice the narrower close. An empty array, or one holding only non-strings, still closes everything, because the list stays empty.

A second example: `{"playStatus":0,"url":"a.mp3","urls":["b.mp3","a.mp3"]}` pauses only "a.mp3" today. With the new lines it pauses "a.mp3" and then "b.mp3", and the duplicate "a.mp3" is dropped. `{"playStatus":1,"urls":["a.mp3"]}` still calls `play("", ...)` as before, since the start branch never reads the array. I write that into the comment so nobody assumes it does.

Comments need updating. The header comment says -1 closes "one URL or all audio". The comment in the close branch says "An empty url closes every player", and that now holds only when `urls` adds nothing. I reword both. I also add a short note where `urls` is read, saying which branches use it.

Tests should cover a few things. A call without `urls` should make the same manager calls as today for -1 with and without url, and for 0 with an empty url. A `urls` array should close or pause each listed clip once, in order, with `url` first. Null, empty or non-string entries should be ignored, and a list that ends up empty should keep the closeAll / pause(url) fallback. The start branch should ignore `urls` entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles the nativeAudioDisplay web call by mapping playStatus onto the shared
- * AudioPlayerManager. A value of -1 closes one URL or all audio, 0 pauses, and 1 starts playing,
+ * AudioPlayerManager. A value of -1 closes the given URLs (url plus an optional urls array) or all
+ * audio, 0 pauses the given URLs, and 1 starts playing a single url,
  * optionally closing everything first. On each call the manager is bound to the activity's
  * lifecycle when the activity is a FragmentActivity.
  */
@@ -17,8 +18,12 @@
 import com.dradenor.annotation.FeAction;
 import com.dradenor.fmp.sdk.ZLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放
@@ -42,21 +47,34 @@
             // pause, and a missing loop or interrupt counts as off.
             int playStatus = data.optInt("playStatus");
             String url = data.optString("url");
+            // An optional urls array names more clips for close and pause; it is ignored when
+            // starting playback, which always uses the single url.
+            JSONArray urls = data.optJSONArray("urls");
             int loop = data.optInt("loop");
             int interrupt = data.optInt("interrupt");
             if (playStatus == -1) {
                 //关闭
-                if (TextUtils.isEmpty(url)) {
-                    // An empty url closes every player. Close and pause replies are sent here as
-                    // "{}" without waiting on the manager.
+                List<String> targets = collectUrls(url, urls);
+                if (targets.isEmpty()) {
+                    // With no url and no usable urls entries every player is closed. Close and
+                    // pause replies are sent here as "{}" without waiting on the manager.
                     closeAll(null);
                 } else {
-                    close(url, null);
+                    for (String target : targets) {
+                        close(target, null);
+                    }
                 }
                 returnCallbackIn.call("{}");
             } else if (playStatus == 0) {
                 //暂停
-                pausePlay(url);
+                List<String> targets = collectUrls(url, urls);
+                if (targets.isEmpty()) {
+                    pausePlay(url);
+                } else {
+                    for (String target : targets) {
+                        pausePlay(target);
+                    }
+                }
                 returnCallbackIn.call("{}");
             } else if (playStatus == 1) {
                 //开始
@@ -77,6 +95,26 @@
     }
 
 
+    /**
+     * url first when non-empty, then each non-empty string entry of urls, without duplicates.
+     */
+    private List<String> collectUrls(String url, JSONArray urls) {
+        List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            targets.add(url);
+        }
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                Object entry = urls.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)
+                        && !targets.contains(entry)) {
+                    targets.add((String) entry);
+                }
+            }
+        }
+        return targets;
+    }
+
     private void startPlay(String url, boolean loop, HybridWebView.ReturnCallback returnCallbackIn) {
         AudioPlayerManager.getInstance().play(url, loop, returnCallbackIn);
     }
